A page record can only say whether one address falls inside its range. Code that attaches shapes to pages has to loop over the records itself. It cannot tell which record is more specific when two ranges overlap, and nothing stops invalid records from being chosen. Records also cannot report whether their ranges collide, or where in the range an address lies. The only length on offer drops the end bound and is cut to int.

Records should answer these range questions directly, using the same inclusive bounds as the existing containment check. There should also be one shared lookup that picks the right valid record for an address.

The record keeps three numbers about where its shapes live: pageAddress, startRange and endRange, all longs stored by setRange exactly as given. The only question the class answers about that range is containsAddress, which treats both bounds as inclusive. With a range of 100 to 200, addresses 100 and 200 match and 201 does not. Beyond that there is getRangeLength, which returns endRange minus startRange cast to int. So the same range of 100 to 200 reports 100, while containsAddress accepts 101 distinct addresses.

Everything else that a shape-attaching caller needs is left to the caller. The header comment says ShapeParser calls containsAddress to attach each shape to the record whose range holds it. That means the caller walks the records and takes whichever matches first. Two weaknesses follow. containsAddress ignores the valid flag, which starts true and is cleared only by markInvalid, so a record marked invalid still claims addresses. When two records have overlapping ranges, the first one met wins, even if a narrower, more specific record also holds the address.

There is also no way to ask the range anything positional. Page already computes getStartRange minus getPageAddress by hand to get an offset, so offsets within a range are clearly something callers want. Yet there is no method that turns an address into its distance from startRange, or back again. Nor can two records say whether their ranges collide, which is what anyone checking a set of pages for consistency needs first.

I want to solve this in the record itself rather than in each caller. Containment, overlap and offset are all questions about the range this class owns, and they must agree on the bound rules. If every caller reimplements overlap, some will use strict comparisons and some inclusive ones. The class already documents inclusive bounds on containsAddress, so every new query follows that rule.

The obvious alternative is to fix getRangeLength so that it counts both bounds and returns a long. I am not doing that. Page assigns getRangeLength into nRangeLength, and that code depends on the exclusive, int-sized value it gets today. Changing it would quietly shift every playback calculation built on it. Instead I leave getRangeLength and its comment alone and add getRangeSpan beside it. getRangeSpan returns a long counting both bounds, so 100 to 200 gives 101, and it gives 0 for an inverted range.

Inverted ranges need a deliberate rule. setRange stores whatever it is handed, and I do not want it to start throwing or swapping, because that changes what existing callers get. Under the current lines, containsAddress on a range of 200 to 100 is already false for every address, since no value is both at least 200 and at most 100. getRangeLength on the same range gives -100. I make that emptiness explicit with hasOrderedRange, which is true when endRange is not below startRange. overlaps, getRangeSpan and addressAt all treat an inverted range as holding nothing. offsetOf inherits the same behaviour through containsAddress. I also put a short comment on setRange so the rule is written where ranges are set. A record whose range was never set has 0 to 0, which is ordered and covers the single address 0. That follows from the constructor's zeros, and I state it rather than hide it.

overlaps uses the standard interval test with inclusive ends: this start is at most the other end, and the other start is at most this end. So 100 to 200 overlaps 200 to 300, because both contain 200, but not 201 to 300. A null argument or an inverted range on either side returns false. The method is written in the same retValue style as sameAs.

offsetOf returns shapeAddress minus startRange when containsAddress holds, and -1 otherwise. For 100 to 200, address 100 gives 0, address 150 gives 50, address 200 gives 100, and 201 gives -1. A real offset is never negative, so -1 is an unambiguous miss. addressAt is the inverse. It accepts offsets from 0 up to one less than getRangeSpan and returns startRange plus the offset, otherwise -1. For the same range, offset 100 gives 200 and offset 101 gives -1. If addresses could ever be negative, -1 from addressAt would be ambiguous. Addresses here are probably never negative, but that still has to be checked against the loader before relying on it.

The lookup is a static findContaining taking a Collection of records and an address. I type it as a Collection of anything extending PageRecord. Document2 appears to keep records in untyped lists and cast on access, so a raw collection can still be passed, with only an unchecked warning. The method skips null entries and records that are not valid. Among records whose range holds the address, it keeps the one with the smallest getRangeSpan. Ties stay with the first one met, because the comparison is strictly less than. A null collection or no match gives null. That needs the one new import, java.util.Collection.

A worked case shows the difference. Take record A with range 100 to 200 and record B with range 140 to 160, in that order, both valid, and address 150. A first-match loop over containsAddress returns A. findContaining compares spans of 101 and 21 and returns B. If B has been through markInvalid, findContaining returns A, whereas the plain loop would still return A only by luck of ordering. Put B first and the plain loop would return the invalid B. For address 170, only A holds it, and both approaches return A.

Using getRangeSpan rather than getRangeLength for the comparison matters for wide ranges. The int cast in getRangeLength truncates once a range exceeds the int limit, and two very wide ranges could then compare in the wrong order. getRangeSpan stays in long arithmetic. The only overflow left is a range stretching across half the long domain or more, where the subtraction or the added 1 wraps. Such ranges do not describe real page data, so I accept that and do not add extra guards.

Callers notice only additions. containsAddress, getRangeLength, setRange, equals, sameAs, hashCode and copy keep their current behaviour, so every existing use in Document2, Page and PlaybackTask compiles and gets what it gets today. The header comment gains a sentence describing the new lookup next to the existing ShapeParser remark. Whether ShapeParser itself moves over to findContaining is a separate change.

A test should cover the following. overlaps at touching inclusive bounds, one apart, with an inverted range, and with null. offsetOf and addressAt at both ends of a range and one beyond it. getRangeSpan for a normal range, a single-address range and an inverted one. findContaining with nested ranges, with the narrower record invalidated, with two equally narrow records to confirm the first wins, with null entries in the collection, and with a null collection.

@@ -2,11 +2,13 @@
  * Describes one page entry of a file: its address, page number within the file, data size, height,
  * level, and the address range its shapes cover. Identity for equals, sameAs and hashCode is the
  * address, the file's name and the page number. ShapeParser calls containsAddress to attach each
- * shape to the record whose range holds it.
+ * shape to the record whose range holds it; findContaining does the same search over a whole
+ * collection, skipping invalid records and preferring the narrowest range when ranges overlap.
  */
 package com.minobex.document.loader;
 
 import java.io.File;
+import java.util.Collection;
 
 public final class PageRecord
 {
@@ -53,6 +55,10 @@
 	{   address = theAddress;
 		pageNumber = thePageNumber;
 	}
+	/**
+	 * Stores the range as given. A range whose end lies before its start holds no address, so
+	 * containsAddress, overlaps and offsetOf all treat such a record as empty.
+	 */
 	public final void setRange
 	(	long startAddress,
 		long theSartRange,
@@ -96,6 +102,46 @@
 	public final boolean containsAddress(long shapeAddress)
 	{   return	(startRange <= shapeAddress && endRange >= shapeAddress);
 	}
+	/**
+	 * True when the end of the range does not lie before its start. A record whose range was
+	 * never set covers the single address 0.
+	 */
+	public final boolean hasOrderedRange()
+	{   return endRange >= startRange;
+	}
+	/**
+	 * Both ranges are taken with inclusive bounds, as in containsAddress: 100 to 200 overlaps 200
+	 * to 300 but not 201 to 300. A null record or an inverted range on either side overlaps
+	 * nothing.
+	 */
+	public final boolean overlaps(final PageRecord other)
+	{   boolean retValue = false;
+		if(other != null && hasOrderedRange() && other.hasOrderedRange())
+		{	retValue = (
+				startRange <= other.endRange &&
+				other.startRange <= endRange
+			);
+		}
+		return retValue;
+	}
+	/**
+	 * Distance of the address from the start of the range, or -1 when containsAddress is false
+	 * for it. With range 100 to 200, address 100 gives 0 and address 200 gives 100.
+	 */
+	public final long offsetOf(long shapeAddress)
+	{   return containsAddress(shapeAddress)? shapeAddress - startRange : -1;
+	}
+	/**
+	 * Inverse of offsetOf: the address lying the given distance past the start of the range, or
+	 * -1 when the distance is negative or carries past the end bound.
+	 */
+	public final long addressAt(long offset)
+	{   long retValue = -1;
+		if(offset >= 0 && offset < getRangeSpan())
+		{	retValue = startRange + offset;
+		}
+		return retValue;
+	}
 /*---------------------------------------------------------------------------*/
 	public final int getPageNumber()
 	{
@@ -142,6 +188,14 @@
 	 */
 	public final int getRangeLength()
 	{   return (int)(endRange - startRange);
+	}
+	/**
+	 * Number of addresses the range holds, counting both bounds as containsAddress does, kept as
+	 * a long so large ranges are not truncated. A range of 100 to 200 reports 101; an inverted
+	 * range reports 0.
+	 */
+	public final long getRangeSpan()
+	{   return hasOrderedRange()? endRange - startRange + 1 : 0;
 	}
 	public final long getPageAddress()
 	{   return pageAddress;
@@ -171,4 +225,28 @@
 		result.setRange(pageAddress,startRange,endRange);
 		return result;
 	}
+	/**
+	 * Searches the records for the valid one whose range holds the address. When several valid
+	 * ranges hold it the narrowest wins, and among equally narrow ranges the first one met in the
+	 * collection's order. Null entries are skipped. Returns null when no record matches or the
+	 * collection itself is null.
+	 */
+	public static PageRecord findContaining
+	(	final Collection<? extends PageRecord> records,
+		long shapeAddress
+	)
+	{   PageRecord best = null;
+		if(records != null)
+		{	for(final PageRecord candidate : records)
+			{	if(candidate != null &&
+					candidate.isValid() &&
+					candidate.containsAddress(shapeAddress) &&
+					(best == null || candidate.getRangeSpan() < best.getRangeSpan())
+				)
+				{	best = candidate;
+				}
+			}
+		}
+		return best;
+	}
 }
